Tapping the what's-new entry in settings twice in quick succession, or again while the dialog is still open behind a slow ad, opens a second full-screen what's-new dialog on top of the first. Each tap also logs another WHATS_NEW_DIALOG analytics event. The user then has to press back once per extra dialog, and the analytics count overstates how often the dialog really opened. A tap that arrives while a what's-new dialog from the same button is still on screen should do nothing. Once that dialog is dismissed, the next tap should open it again as it does today.

The listener has two modes, chosen by `action`. Code 0 pops the home activity's back stack to home, and it already ignores a tap when home is the current destination. The other mode has no such protection. Every call to onClick in that branch logs the WHATS_NEW_DIALOG event, builds a new `Dialog` with the full-screen theme argument, inflates the whats_new layout, checks the six child views, renders a native ad into the ad container and calls `dialog.show()`. Nothing records that a dialog is already up, so each tap stacks another window on top of the previous one.

The cause is that onClick in the default branch is stateless. All it carries is `action` and `target`, and it builds everything fresh on each click. Callers probably create one instance of the listener per view binding and attach it with setOnClickListener. That makes the listener itself a natural place to remember the dialog it opened.

Here is what happens today with two taps on the what's-new entry before the first dialog is closed. logEvent runs twice with the same event name, two dialogs are created and shown, and renderMaxNativeAd is called twice, each time into a different frame. The back button in the top dialog carries a DismissDialogClickListener bound to that dialog only, so one press closes one dialog and reveals the identical one underneath. The user needs two presses to get back to settings, and analytics records two opens for what the user sees as one.

After the fix, the listener keeps a private `openDialog` field that holds the dialog it last showed. At the top of the default branch, before the analytics call, it checks whether that field is non-null and the dialog reports `isShowing()`. If both are true, the click returns at once. So for the same two taps, logEvent runs once, one dialog and one ad render happen, and a single back press returns to settings. A third tap after that press finds the field cleared and opens a fresh dialog, exactly as a first tap does today.

The guard has to sit before logEvent. If it came after, a swallowed tap would still be counted and the analytics half of the problem would remain. It also has to sit before `new Dialog(...)` and the inflate. That keeps an ignored tap from allocating a dialog and a view tree that are never shown.

The field is assigned only after `dialog.show()`, at the point where the six-view check has already passed. If a required view is missing, the branch still throws the same NullPointerException with the same "Missing required view with ID: " message. In that case `openDialog` is left as it was, so a broken layout never leaves behind a reference that could block later taps. The exception behaviour callers see does not change.

Clearing the field matters as much as setting it. I attach a DialogInterface.OnDismissListener to each new dialog. It sets `openDialog` back to null, but only if the field still points at that same dialog, so a late dismissal of one dialog cannot clear a reference to another. Dismissal happens through the back button's DismissDialogClickListener, through the system back key, or through any other dismiss call. Each of these goes through Dialog.dismiss and fires the dismiss listener, so every closing path resets the state. Attaching the listener needs the android.content.DialogInterface import, which is the only new import. I write it as an anonymous class rather than a lambda, to match how the file already wires listeners as explicit objects.

I considered checking only `isShowing()` on a kept reference and never clearing it. That would also stop the stacking. But the listener would then keep holding a dismissed dialog, and through its context the fragment's activity, for as long as the listener lives. Clearing the reference on dismiss avoids that. Keeping the `isShowing()` check alongside the null check means a stale reference that somehow was not cleared still cannot block a tap. A plain boolean flag would have the same clearing needs and would give no way to ask the window whether it is really up, so the dialog reference is the better state to hold.

I also considered disabling the clicked `view` while the dialog is open. That would reach into a view this listener does not own. The settings screen may style or reuse that view, and the view would have to be re-enabled from the dismiss path anyway. Keeping the state inside the listener touches nothing outside this class.

Case 0 is untouched. Its comment about repeated taps doing no harm is still accurate, and its popBackStack behaviour is a separate matter. The comment near the back button, that a new listener is bound to this dialog instance, also stays true. It is still one DismissDialogClickListener per shown dialog, and now there is at most one such dialog from this listener at a time. The file header describes the default mode as always logging and building a dialog, so it needs a sentence saying that a tap while this listener's dialog is still showing does nothing.

Edge cases. `openDialog` starts null, so the first tap behaves exactly as today. If the settings fragment is recreated, a new listener is probably created with it and starts clean. Two separate listener instances, for example on two different views, do not share the field, so each guards only its own dialog. That is the intended scope: "from the same button".

A test should pin down several things. Two onClick calls on one instance with the default action, with no dismissal between them, should produce a single logEvent call and a single shown dialog. Calling dismiss on that dialog and then clicking again should produce a second event and a new dialog. With a layout missing a required id, the NullPointerException should still be thrown and a later click should not be suppressed by it. A click with action 0 should keep navigating as before.

@@ -2,11 +2,13 @@
  * Two-mode click handler chosen by an action code. Code 0 brings the home activity's navigation
  * back to the home screen by popping the back stack. Any other code logs an analytics event and
  * builds a full-screen what's-new dialog from a layout, checking each expected child view before
- * showing it with a native ad and a back button that dismisses it.
+ * showing it with a native ad and a back button that dismisses it. While a what's-new dialog
+ * opened by this listener is still showing, further clicks do nothing until it is dismissed.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 public final class HomeOrWhatsNewClickListener implements android.view.View.OnClickListener {
     public final int action;
     public final Object target;
+    // What's-new dialog shown by this listener and not yet dismissed; null while none is open
+    private Dialog openDialog;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
@@ -50,8 +54,23 @@
                 return;
             default:
                 SettingFragment fragment = (SettingFragment) this.target;
+                // A dialog from an earlier click that is still on screen is left alone, so a quick
+                // second tap neither logs the event again nor stacks another dialog on top of it.
+                if (this.openDialog != null && this.openDialog.isShowing()) {
+                    return;
+                }
                 Analytics.getInstance().logEvent(new Bundle(), "WHATS_NEW_DIALOG");
                 Dialog dialog = new Dialog(fragment.requireContext(), -1);
+                // Every way of closing the dialog goes through dismiss, so the next click after
+                // it is closed opens a fresh dialog; only this dialog's own reference is cleared.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override // android.content.DialogInterface.OnDismissListener
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (HomeOrWhatsNewClickListener.this.openDialog == dismissed) {
+                            HomeOrWhatsNewClickListener.this.openDialog = null;
+                        }
+                    }
+                });
                 // The fragment keeps its inflater, so later clicks reuse the same one.
                 LayoutInflater inflater = fragment.getLayoutInflater();
                 // Inflated without a parent, so the root's layout params are not applied; the root
@@ -84,6 +103,9 @@
                                         // back button closes only the dialog built on this click.
                                         imageView.setOnClickListener(new DismissDialogClickListener(dialog));
                                         dialog.show();
+                                        // Remembered only once shown, so a layout that fails the
+                                        // checks above never blocks later clicks.
+                                        this.openDialog = dialog;
                                         return;
                                     }
                                 }
